Changes to the same friend can overtake each other. Adding, deleting, renaming and accepting each go out the moment they are called, even while an earlier change to that friend is still unanswered, so two quick renames can finish in the wrong order and leave the older name. Changes made to one friend through the same service object should take effect in the order they were requested, each starting only once the previous one has been answered, whether it succeeded or failed. Changes to different friends must not hold each other up, and every caller still gets its own answer.

The four operations that change a relation, createRelation, deleteRelation, updateRemarkName and acceptFriend, all end the same way: they call the matching method on mTaoFriendAdapter directly, with a RelationParam, a map and an anonymous DataCallback. Nothing at those call sites asks whether another change to the same friend is still running. The answer comes back through a callback, so by the time it arrives a second call may well have been made.

That matters because these operations are not independent when they concern one friend. Two renames write the same value, and a delete followed by an accept means something different from an accept followed by a delete. Whichever request finishes last decides the final state, and the order of completion is not something the present lines control. The adapter probably works asynchronously, given its callback shape, and it might do some ordering of its own, which still has to be checked; nothing at the call sites relies on that.

Take a target with type "3" and id "123", and a caller who renames it to "Al" and straight afterwards to "Alice". Today both updateRelation calls reach the adapter at once, one map holding "Al" under "nick" and the other "Alice". If the second is answered first and the first lands later, the friend ends up as "Al", although the user's last wish was "Alice", and both callers may be told that all went well.

With the new lines the first rename finds no entry for the key "3#123" in mPendingWrites, puts an empty queue there and starts immediately. The second finds that queue, places itself in it and returns. When the adapter answers the first, its callback runs, the second is taken from the queue and started, and "Alice" is sent last. When that one is answered the queue is empty and the entry disappears.

A delete of "3#123" followed by an accept of the same target behaves likewise, because all four operations share one key per friend and not one per kind of operation. A rename of "3#456" made in between has a different key, so it starts at once. I build the key from both the target type and the target id, since an id by itself may not be unique across types.

I considered dropping the waiting rename when a newer one arrives, since only the last name counts. That would leave the first caller without a genuine answer, or force me to invent one, and it makes no sense for create or accept, which carry different inputs. Sending everything in order is simpler and keeps the rule that each call has its own result. Refusing a second change while one is running would push retry logic onto every caller, so I reject that as well.

A single queue for the whole service would also give the right order, but one slow request would then delay changes to every other friend. A lock held across the adapter call is no better: it would either block the calling thread, which may be the main one, or be released before the asynchronous answer arrives and protect nothing. A queue per friend, with the lock held only while the map is read or changed, avoids both.

The delicate question is when a change counts as answered. The comment above the update call says completion is reported only from onData, while the one above the accept call relies on the adapter's own onComplete. I cannot assume that onComplete always arrives for every operation, so startWrite treats the first of onData, onError and onComplete as the answer. A later signal is still forwarded to the caller, but the AtomicBoolean makes sure that it does not release the queue a second time.

Each signal is passed on before the next change starts, so a caller hears about its own result first. One consequence is that for create and accept, the next change may begin between onData and the final onComplete of the previous one. That is acceptable, because the result is already known at that point. If a caller asks for another change to the same friend from inside its onData, that change waits and starts as soon as the callback returns.

Exceptions need care, since a lost release would block a friend for good. The forwarding sits in try/finally, so a callback that throws still lets the next change go. If the adapter call itself throws before it returns, startWrite releases the queue and the exception travels on. For a change that starts immediately, it reaches the caller exactly as it does now. For one that had to wait, it surfaces where the previous change was answered, because that is where it is started.

One remaining risk is an adapter that never signals at all. Changes to that friend through the same object would then wait indefinitely, whereas today they would still go out. I accept this because a request without any answer already breaks the callback contract, and a timeout would need a guessed limit that could bring back the very overtaking I want to prevent. It is worth checking that the adapter reports every failure, including a lost connection.

The order holds per service object, because mPendingWrites is an instance field. Sharing it statically would require the identity in the key and would tie together objects that are separate today. The message flow preloading processor creates its own service and calls queryRelations on it, which is a read; the new path is entered only from the four changing operations, so that caller is unaffected. Code that keeps several service objects for one identity and changes the same friend through them would still have no order between them.

At the call sites I want as little disturbance as possible. Each one hands submitWrite the target, a small lambda that makes the same adapter call with the same parameters, and the anonymous callback it already has. The lambda receives the wrapped callback instead of the raw one. Since relationParam and the map are filled before submission, a waiting change sends the values its caller gave, no matter what is requested in the meantime.

A test should use a fake adapter that keeps the callbacks it receives and answers on demand. It should show that a second rename of one friend does not reach the adapter until the first is answered, that an onError releases it just as onData does, and that onData followed by onComplete starts only one waiting change. It should further cover a different friend starting at once, a callback that throws, and an adapter that answers synchronously, where two calls in a row must both go out and leave no entry behind.

@@ -25,10 +25,13 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Relation;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaoFriendServiceImpl implements ITaoFriendService {
    private String mIdentity;
@@ -43,6 +46,11 @@
     * accept all go through this adapter, whether or not relationService exists.
     */
    private RelationIMAdapterImpl mTaoFriendAdapter;
+   /**
+    * Holds an entry for every friend with a change in flight; the queue contains the changes
+    * waiting behind it, oldest first. Guarded by itself.
+    */
+   private final Map<String, Deque<Runnable>> mPendingWrites = new HashMap<>();
     /**
      * The identity type is fixed to "im_cc". If no data service exists for this identity,
      * relationService stays null and the methods that check it do nothing.
@@ -118,7 +126,8 @@
         // The adapter works in Result<Boolean>, and this callback reduces it to the Boolean
         // payload. When the caller passes a null callback, data, errors and completion are all
         // dropped.
-        mTaoFriendAdapter.createRelation(relationParam, extraParams, new DataCallback<Result<Boolean>>() {
+        submitWrite(target, done -> mTaoFriendAdapter.createRelation(relationParam, extraParams, done),
+                new DataCallback<Result<Boolean>>() {
             @Override
             public void onData(Result<Boolean> data) {
                 // A null result ends the call without onData; onComplete still arrives through the
@@ -164,7 +173,8 @@
         // relation to remove.
         HashMap<String, Object> params = new HashMap<>();
 
-        mTaoFriendAdapter.deleteRelation(relationParam, params, new DataCallback<Result<Boolean>>() {
+        submitWrite(target, done -> mTaoFriendAdapter.deleteRelation(relationParam, params, done),
+                new DataCallback<Result<Boolean>>() {
             @Override
             public void onData(Result<Boolean> data) {
                 // Success is handled when the result holds Boolean.TRUE, compared by
@@ -215,7 +225,8 @@
         params.put("nick", remark);
 
         // onComplete here is empty, so completion is reported only from onData.
-        mTaoFriendAdapter.updateRelation(relationParam, params, new DataCallback<Result<Boolean>>() {
+        submitWrite(target, done -> mTaoFriendAdapter.updateRelation(relationParam, params, done),
+                new DataCallback<Result<Boolean>>() {
             @Override
             public void onData(Result<Boolean> data) {
                 if(relationService != null){
@@ -265,7 +276,8 @@
 
         // Like createRelation and unlike delete and update, completion comes from the adapter's
         // own onComplete rather than being emitted inside onData.
-        mTaoFriendAdapter.acceptFriend(relationParam, extraParams, new DataCallback<Result<String>>() {
+        submitWrite(target, done -> mTaoFriendAdapter.acceptFriend(relationParam, extraParams, done),
+                new DataCallback<Result<String>>() {
             @Override
             public void onData(Result<String> data) {
                 // A null Result skips onData entirely instead of forwarding null, so the caller
@@ -294,6 +306,99 @@
         });
     }
 
+
+    /**
+     * One change to a relation, started with the callback it has to report to.
+     */
+    private interface RelationWrite<T> {
+        void start(DataCallback<Result<T>> callback);
+    }
+
+    /**
+     * Starts the change at once when no other change to the same friend is in flight. Otherwise it
+     * waits until all earlier changes to that friend have been answered.
+     */
+    private <T> void submitWrite(Target target, final RelationWrite<T> write, final DataCallback<Result<T>> callback) {
+        final String key = target.getTargetType() + "#" + target.getTargetId();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                startWrite(key, write, callback);
+            }
+        };
+        synchronized (mPendingWrites) {
+            Deque<Runnable> waiting = mPendingWrites.get(key);
+            if(waiting != null){
+                waiting.add(task);
+                return;
+            }
+            mPendingWrites.put(key, new ArrayDeque<Runnable>());
+        }
+        task.run();
+    }
+
+    private <T> void startWrite(final String key, RelationWrite<T> write, final DataCallback<Result<T>> callback) {
+        // The first signal of any kind counts as the answer, because not every operation relies on
+        // onComplete. The caller hears it before the next change starts.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        boolean started = false;
+        try {
+            write.start(new DataCallback<Result<T>>() {
+                @Override
+                public void onData(Result<T> data) {
+                    try {
+                        callback.onData(data);
+                    } finally {
+                        finishWrite(key, answered);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorInfo, Object error) {
+                    try {
+                        callback.onError(errorCode,errorInfo,error);
+                    } finally {
+                        finishWrite(key, answered);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    try {
+                        callback.onComplete();
+                    } finally {
+                        finishWrite(key, answered);
+                    }
+                }
+            });
+            started = true;
+        } finally {
+            // A call that throws must not block later changes to this friend.
+            if(!started){
+                finishWrite(key, answered);
+            }
+        }
+    }
+
+    /**
+     * Starts the next waiting change for this friend, or forgets the friend when none is left.
+     * Only the first call for each change has an effect.
+     */
+    private void finishWrite(String key, AtomicBoolean answered) {
+        if(!answered.compareAndSet(false, true)){
+            return;
+        }
+        Runnable next;
+        synchronized (mPendingWrites) {
+            next = mPendingWrites.get(key).poll();
+            if(next == null){
+                mPendingWrites.remove(key);
+            }
+        }
+        if(next != null){
+            next.run();
+        }
+    }
 
     /**
      * Uses the "tao_friend" biz types from RelationUtil. Only when that returns null does it fall
